Tapping the publish button on the video rating screen can send the same rating more than once. Nothing stops a second tap while the first request is still in flight. A quick double tap, or a tap after the loading dialog goes away, fires another comment request for the same order. That can post the refresh event twice, finish the screen twice, or show a server error right after a successful rating. The screen should send at most one rating request at a time. It should accept a new tap only after a request has failed.

Today onViewClicked reacts to every tap on ll_publish in the same way. It builds a fresh CommentOrderBody from the id and the current score, shows the loading dialog and subscribes to mineApi.commentOrder. Nothing records that a request is already pending. The handler never checks for one, and the button stays enabled for the whole round trip. Each tap that reaches the handler therefore becomes its own request, with its own success or fail callback.

ButterKnife's generated binding wraps the click in its debouncing listener. As far as I know, that listener only drops clicks posted within the same frame. Two taps a short moment apart still both get through. The loading dialog gives no real protection either. It is shown only after the body has been built, and whether it blocks input or can be cancelled with back depends on the base activity. That probably differs between dialogs, and I do not want to rely on it.

Take a double tap on ll_publish with the rating at 4. The present code sends two requests, each with id and score "4.0". If both succeed, each success callback shows the "评价成功" message, posts EventCenter(45) and calls finishResult. Listeners such as the order list probably refresh twice, and the finish and result path runs twice. If the server rejects the second comment for an order that has already been rated, the second callback is fail instead. The user then sees an error toast right after being told the rating succeeded. Either way the outcome does not match one tap's worth of intent.

With the change, the first tap marks the screen as submitting and disables ll_publish before the request is built. The second tap finds the flag set and returns at once, so only one request with "4.0" goes out. If it succeeds, one event is posted and the screen finishes once. If it fails, the flag is cleared and the button is enabled again. The existing promise in the fail branch then holds: the rating is kept and the user can tap publish again.

The state lives in a single boolean field, submitting, next to score and dto. A small private helper, setSubmitting, updates the field and calls llPublish.setEnabled with the opposite value, so the two cannot drift apart. The flag alone would be enough for correctness. Disabling the button also tells the user the tap was taken and that another is pointless. Android does not run the click listener of a disabled view on touch, so the two mechanisms back each other up. The flag stays the authority, because a click already queued before setEnabled(false) could still reach the handler.

I considered other places for the guard. The loading dialog could be made non-cancellable, but that lives in the base activity and would affect every screen. The guard could sit inside the RequestCallBack, but by then the second request has already been sent. The early return belongs at the top of the ll_publish branch. The lock has to be taken before anything goes over the network.

Timing matters. setSubmitting(true) runs before the body is built and before showLoadingDialog, so nothing in the branch can trigger another click first. Everything here runs on the main thread: the click handler, and the callbacks thanks to applySchedulers, which presumably observes on the main thread as it does elsewhere in the app. A plain boolean is therefore enough, with no synchronisation.

On success the lock is deliberately left on. The activity is about to finish, and re-enabling the button would open a window in which a tap sends a second comment for an order that has just been rated. I add a short comment in the success branch saying so, so a later reader does not "fix" the missing unlock.

On failure the order of calls stays as it is: dismissLoadingDialog first, then the toast. I add setSubmitting(false) alongside them. The comment in the fail branch already says the user can tap publish again. That is true again once the button is re-enabled, and I adjust the comment to mention the unlock. The class header also says that tapping ll_publish sends the id and score. I extend it to say that only one request is in flight at a time and that a failure unlocks the button.

The score field and the rating listener are left alone. The body captures the score as a string when it is built, so moving the rating bar during a pending request cannot change what has been sent. After a failure, the next tap picks up whatever the bar shows by then, as it does today. The "4.0" formatting from the float concatenation is part of what the server receives, and I leave it exactly as it is.

Callers are not affected. MyVideoFragment still starts the screen with the same bundle through startActivity. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The new field and helper are private, so nothing outside the class can depend on them.

There are edge cases. The first tap on a freshly opened screen behaves exactly as before, apart from the button being disabled while the request runs. After a failed request the screen is back where it was before the tap: enabled, rating kept, flag clear. If the activity is recreated while a request is pending, the field resets to false with the new instance. That matches how score already resets today, and the old subscription belongs to the old instance, so I do not try to carry it over.

A test should pin down three things. Two rapid performClick calls on ll_publish result in a single commentOrder call. After a failed response, ll_publish is enabled and a further click sends a new request. After a successful response, EventCenter(45) is posted exactly once and the button stays disabled until the activity finishes. A stubbed MineApi that defers its emission makes the pending window easy to hold open in the test.

The change stays inside this class. It adds a field, a guard at the top of the publish branch, the unlock in the fail callback, a note in the success callback, the helper method and the updated comments. No request content, event id, message text or screen flow changes beyond suppressing the duplicate submissions.

@@ -1,8 +1,10 @@
 /*
  * Shows a video order's summary and submits a star rating for it. onGetBundle takes the order id
  * and an OrderListBodyDto from the launch bundle. initActivity fills the views from that dto. The
- * rating bar keeps the score field current. Tapping ll_publish sends the id and score. On success
- * it posts EventCenter(45) and finishes; on failure the screen stays open so the user can retry.
+ * rating bar keeps the score field current. Tapping ll_publish sends the id and score; only one
+ * such request is in flight at a time, and further taps are ignored until it fails. On success
+ * it posts EventCenter(45) and finishes; on failure the screen stays open and ll_publish is
+ * enabled again so the user can retry.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -77,6 +79,11 @@
      * Starts at 5, so an untouched rating bar submits a score of 5.
      */
     private float score=5;
+    /**
+     * True from the moment a comment request is sent until it fails. While set, further taps on
+     * ll_publish are ignored so the same order is not rated twice.
+     */
+    private boolean submitting;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private OrderListBodyDto dto;
 
@@ -136,6 +143,12 @@
     @OnClick({R.id.ll_publish})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.ll_publish){
+            if (submitting){
+                // A request for this order is already in flight; its result decides what happens
+                // next, so this tap must not send another one.
+                return;
+            }
+            setSubmitting(true);
             CommentOrderBody body=new CommentOrderBody();
             body.setId(id);
             // Float concatenation always includes a decimal part, so a rating of 4 is sent as
@@ -148,19 +161,30 @@
                     dismissLoadingDialog();
                     showMessage("评价成功");
                     // The event is posted before finishing, so screens subscribed to EventBus
-                    // learn of the new comment.
+                    // learn of the new comment. submitting stays set: the screen is finishing and
+                    // must not send a second comment for this order.
                     EventBus.getDefault().post(new EventCenter(45));
                     finishResult();
                 }
 
                 @Override
                 public void fail(int errCode, String msg) {
-                    // The activity stays open and the rating is kept, so the user can tap publish
-                    // again.
+                    // The activity stays open, the rating is kept and ll_publish is unlocked, so
+                    // the user can tap publish again.
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     ToastUtils.showToast(context, errCode, msg);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the publish button. It is locked before a request goes out and unlocked
+     * only when that request fails; after a success the activity finishes with it still locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llPublish.setEnabled(!submitting);
+    }
 }
